The KDoc on the Retrofit methods in `NewspapersAPIManifest` is malformed. Nearly every tag is followed by a line holding only a second asterisk. That asterisk becomes part of the tag's text, so parameter, return and "see also" entries carry stray characters in quick documentation and generated docs. The `Callback` reference in each method's comment also does not lead to Retrofit's `Callback` type.

Clean this up for every endpoint method, so that descriptions read as written and the `Callback` reference resolves. Documentation only: endpoints, query names, parameter order, defaults and return types must stay exactly as they are.

The declarations themselves look sound. Each method has a `@GET` path, its parameters carry `@Query` names, and the return types are `Call<Response<Paginated<...>>>` with different element types. I find no executable logic here that misbehaves, so I am not going to invent a fault in it. What is wrong is the documentation attached to those methods, and in an interface without method bodies the documentation is a large part of what a caller has to work with.

The first defect is the line that consists of `* *`. In a KDoc comment the first asterisk on a line is the comment's margin and is discarded, but anything after it is content. The second asterisk is therefore real text. A block tag such as `@param` owns all content up to the next block tag, so each of these asterisks belongs to the tag directly above it.

Take `page` on `getNew` as an example. The source has `@param page` with the text "Page number", then a `* *` line, then `@param items`. Under the present lines the description of `page` is "Page number" followed by a lone asterisk on the next line. Depending on how the Markdown is rendered, that shows up as a trailing asterisk or as an empty bullet. Once the `* *` line is gone, the next thing after "Page number" is `@param items`, so the description is exactly "Page number".

The `@see` tags suffer in the same way. `@see Paginated` is meant to be a bare reference, but with a `* *` line below it the tag also gets an asterisk as its description. Only the last tag in each comment, `@see Call`, escapes, because the closing `*/` follows it directly. The layout looks like a leftover from mechanically reformatted comments that once had spacing lines between tags, although that is only my inference. Whatever the origin, the lines carry no meaning that would be lost.

The second defect is the `Callback` reference. All eleven methods say `@see Callback`, and KDoc resolves such a name through the file's imports and package just as code does. The imports include `retrofit2.Call` but go straight from there to `retrofit2.http.GET`, so Retrofit's `Callback` is not in scope under its short name. Unless the newspapers package happens to declare its own `Callback`, which I consider unlikely, the link points nowhere. If it did declare one, the link would point to the wrong type, because the reference next to `Call` is clearly meant to be the Retrofit interface.

For `Callback` I see three options. Dropping the reference would remove the broken link, but it would also remove useful guidance: these methods return a `Call`, and a caller who enqueues it has to supply a `Callback`. Writing `@see retrofit2.Callback` in every comment would work, but it repeats the qualification eleven times and is inconsistent with `@see Call`, which relies on an import. A single import of `retrofit2.Callback` fixes all eleven references at once and matches how `Call` is handled, so I choose that.

An import used only from KDoc deserves a second look. Kotlin accepts it, and it has no effect on the compiled interface. The IDE counts KDoc references as usages, so "optimize imports" should keep it. A lint setup that ignores KDoc could flag it as unused, so that still has to be checked against whatever rules the project runs. Retrofit is already a dependency and `Callback` lives in the same package as `Call`, so nothing new has to be added to the build.

For the asterisks, I could turn each `* *` line into an empty `*` line instead of dropping it. That would also get rid of the stray character, but it would leave a blank line between every pair of tags, which makes the comments almost twice as long without telling the reader anything. Consecutive tags are the normal KDoc layout, so I remove the lines entirely.

The cleanup has to cover every method, not just the first few. The comments differ slightly: `getArchive` has the most tags because it takes an edition ID, two dates, a page and an item count, while `getNew` lists `NewspaperPreview` before `Response`. `getByPublisher` and `getDetails` also put two spaces after `@see`. That extra space is harmless when the tag is parsed, so I leave it alone, and I keep the tag order and the wording of the descriptions too. This is a repair of the markup, not a rewrite of the text.

Callers should notice nothing at run time. The application passes `NewspapersAPIManifest::class.java` to the `NewspapersAPI` constructor, and Retrofit builds its requests from annotations and signatures, which comments do not influence. A call such as `getNew(1)` still sends `page=1` and `items` equal to `AppConfig.Pagination.COUNT` to `novine/novo`, before and after. `getSimilar` still requires its `items` argument, since giving it a default would be a separate decision about the API.

There is no sensible unit test for this, because no behaviour changes. What I want to pin down is that the module still compiles with the added import, and that no line in this interface consists solely of a second asterisk after the comment margin. A simple text search answers the latter, and it would also catch the pattern if it were ever copied back in with a new endpoint.

Beyond that, I would open quick documentation on two methods. On `getArchive`, the entries for `dateFrom` and `dateUntil` should read "Start of the date range" and "End of the date range" with nothing trailing. On `getByTerm`, following the `Callback` entry should lead to `retrofit2.Callback`. Between them these two cover the longest parameter list and the repaired link.

@@ -9,6 +9,7 @@
 import welviza.plus.api.Response
 import welviza.plus.core.AppConfig
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -22,19 +23,12 @@
     /**
      * List Newspaper editions
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see NewspaperPreview
-     * *
      * @see Response
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/novo")
@@ -43,19 +37,12 @@
     /**
      * List Newspaper editions
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see Response
-     * *
      * @see NewspaperPreview
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/preporuceno")
@@ -64,19 +51,12 @@
     /**
      * List Newspaper editions
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see Response
-     * *
      * @see NewspaperPreview
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/promo")
@@ -85,21 +65,13 @@
     /**
      * List Newspaper editions of a category
      * @param categoryId       ID of the category
-     * *
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see Response
-     * *
      * @see NewspaperPreview
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/get-editions-by-category")
@@ -108,21 +80,13 @@
     /**
      * Search published Newspaper editions
      * @param term             The text/word to search for
-     * *
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see Response
-     * *
      * @see NewspaperPublicationPreview
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/pretraga")
@@ -131,21 +95,13 @@
     /**
      * Search published Newspaper editions
      * @param publisherName    The publisher to search for
-     * *
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see  Response
-     * *
      * @see  NewspaperPublicationPreview
-     * *
      * @see  Paginated
-     * *
      * @see  Callback
-     * *
      * @see  Call
      */
     @GET("novine/pretraga")
@@ -154,19 +110,12 @@
     /**
      * Get details of a Newspaper edition
      * @param item             ID of the Newspaper edition
-     * *
      * @param items            Default is 18
-     * *
      * @return Details of the item
-     * *
      * @see  Response
-     * *
      * @see  NewspaperDetails
-     * *
      * @see  Paginated
-     * *
      * @see  Callback
-     * *
      * @see  Call
      */
     @GET("novine/get-publication-details")
@@ -175,21 +124,13 @@
     /**
      * List Newspaper editions similar to the given one
      * @param page             Page number
-     * *
      * @param items            Number of items per page
-     * *
      * @param id               ID of the Newspaper edition
-     * *
      * @return List of similar items
-     * *
      * @see Response
-     * *
      * @see NewspaperPreview
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/get-similar-editions")
@@ -198,19 +139,12 @@
     /**
      * Get newspaper publishers
      * @param page             Default is 1
-     * *
      * @param items            Default is 18000
-     * *
      * @return List of publishers
-     * *
      * @see Response
-     * *
      * @see NewspaperPublisher
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/get-publishers-array")
@@ -219,19 +153,12 @@
     /**
      * Get newspaper categories
      * @param page             Page number
-     * *
      * @param items            Default is 18000
-     * *
      * @return List of categories
-     * *
      * @see Response
-     * *
      * @see Category
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/get-category-array")
@@ -240,25 +167,15 @@
     /**
      * List archived Newspaper editions
      * @param editionId        ID of the Newspaper
-     * *
      * @param dateFrom         Start of the date range
-     * *
      * @param dateUntil        End of the date range
-     * *
      * @param page             Page number
-     * *
      * @param items            Default is 18
-     * *
      * @return List of published items
-     * *
      * @see Response
-     * *
      * @see NewspaperPreview
-     * *
      * @see Paginated
-     * *
      * @see Callback
-     * *
      * @see Call
      */
     @GET("novine/get-arhiva")
